A subclass of ResultReceiver has no say in where onReceiveResult runs. It is called on whatever thread the result comes in on, so each subclass that touches thread-bound state has to do its own hand-off.

Let the creator of a receiver optionally choose, at construction, where its results are delivered. A result handed over this way must keep the contents it had when it was sent, even if a sender in the same process reuses the Bundle. If the chosen target refuses the work, drop the result quietly. Receivers created without a choice must behave exactly as today.

The stub's onResult does one thing today: it calls ResultReceiver.this.onReceiveResult with the arguments it was given, on the thread that called it. For a result from another process that is probably a binder pool thread, since that is how Android dispatches incoming transactions. For a sender that holds the local stub it is the sender's own thread, inside send. The subclass author controls neither, and nothing around onReceiveResult mentions threads at all.

This matters because the hook exists to be overridden, and a typical override updates something that belongs to one thread. Each such override has to begin with its own posting code, and forgetting it gives a bug that depends on where the sender lives. The stub is the single point every incoming result passes through before the hook, so the choice of thread belongs there, with the class that owns the stub.

I take a java.util.concurrent.Executor as the option. A Handler would be the obvious Android alternative, but it only covers looper threads, while an Executor covers a looper through a small adapter and a background pool as it is. Making send do the hop would be wrong: send runs on the sender's side, often on an instance that only holds a proxy, and the preference belongs to the receiving instance. So the field is read in MyResultReceiver.onResult and nowhere else.

The class declares no constructor near its receiver field, so adding one with a parameter would take away the implicit one that plain instantiation and subclasses depend on. I therefore declare the no-argument constructor explicitly and let it delegate with null. Null means no hand-off, and onResult then makes the same direct call with the same Bundle object. The executor field is private and final, so it is settled before a stub can exist and needs no locking when a result arrives on another thread.

Deferring the call opens a gap that the direct call does not have. A sender in the same process passes its own Bundle by reference, and today it cannot touch that Bundle again until onReceiveResult has returned. Once the work sits in a queue, send returns early and the sender may refill the Bundle before the hook runs. I take a copy with new Bundle(resultData) before handing over. The copy is shallow: it protects against keys being put, replaced or cleared, not against changes inside a mutable object stored as a value. A null Bundle stays null.

Take a receiver built with a single-thread executor, and a local sender that calls send(1, data) with "count" set to 1 and then puts 2 under "count". Under the present lines there is no executor to give, and onReceiveResult runs inside send on the sender's thread and reads 1. Under the new lines send queues the work and returns, the sender writes 2 into its own Bundle, and the hook later runs on the executor's thread with code 1 and still reads 1 from the copy. Without the copy it could read 2. If the same receiver is built with no argument, it gives the present outcome: the sender's thread, the sender's Bundle, the value 1.

An executor may refuse work, most likely because it has been shut down along with the component that owned it. Left alone, the RejectedExecutionException would surface in a local sender's send, which catches only RemoteException. The sender knows nothing of the receiver's executor and can do nothing useful about it. send already drops a failed delivery without a sign, so I catch the rejection in the stub and drop the result the same way. I catch only that type, so other failures from execute still show.

Some consequences deserve a comment instead of code. With an executor, a normal return from send to a local stub only says that the result was handed over, not that it was handled, and an exception thrown by onReceiveResult lands in the executor, not in the sender. Order is whatever the executor gives, so a pool with several threads may run two results out of order or at once. Binder.getCallingUid() also stops identifying the sender after the hop, so an override that relies on it should stay with direct delivery.

Parceling does not change. writeToParcel still writes just the binder of the receiver, and the executor remains with the instance whose stub uses it. An instance read elsewhere sends through that binder and has no need to know about the option, so no parcel layout moves. I note this beside the write, because someone could otherwise take the missing field for an oversight.

Tests should pin down both modes. Without an executor, the hook runs before send returns, on the calling thread, with the identical Bundle instance. With an executor that only collects tasks, the hook has not run when send returns, and running the task delivers the original code and contents even after the sender has cleared its Bundle. A null Bundle should arrive as null, and an executor that throws RejectedExecutionException should leave send returning normally with the hook never called. Each case needs the receiver written to a parcel first, because send does nothing while receiver is null.

@@ -2,7 +2,9 @@
  * Carries a result callback across processes as a Parcelable. Writing it to a parcel lazily
  * creates a binder stub that forwards incoming results to onReceiveResult, and reading it back
  * yields an instance whose receiver is that stub when it is local, or a proxy that sends results
- * over the binder. send routes a result through whichever receiver is set.
+ * over the binder. send routes a result through whichever receiver is set. An instance created
+ * with an Executor has its onReceiveResult run there, and otherwise it runs on the thread the
+ * result comes in on.
  */
 package resultreceiver;
 
@@ -14,7 +16,11 @@
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP_PREFIX})
 public class ResultReceiver implements Parcelable {
@@ -47,7 +53,24 @@
     };
     public ResultReceiverInterface receiver;
 
-    // Does nothing by default, and results reach it only through this instance's own stub.
+    // Where the stub runs onReceiveResult, or null to call it directly.
+    @Nullable
+    private final Executor executor;
+
+    // Results are delivered directly, on whatever thread they come in on.
+    public ResultReceiver() {
+        this(null);
+    }
+
+    // Results are delivered on the given executor, in the order it runs them. The sender does not
+    // wait for onReceiveResult, and Binder.getCallingUid() no longer identifies the sender there.
+    // A null executor means direct delivery.
+    public ResultReceiver(@Nullable Executor executor) {
+        this.executor = executor;
+    }
+
+    // Does nothing by default, and results reach it only through this instance's own stub, which
+    // calls it on the executor if there is one and on the incoming thread if not.
     public void onReceiveResult(int resultCode, Bundle resultData) {}
 
     public final class MyResultReceiver extends ResultReceiverInterface.Stub {
@@ -55,8 +78,25 @@
             attachInterface(this, ResultReceiverInterface.DESCRIPTOR);
         }
 
-        public final void onResult(int resultCode, Bundle resultData) {
-            ResultReceiver.this.onReceiveResult(resultCode, resultData);
+        public final void onResult(final int resultCode, Bundle resultData) {
+            Executor executor = ResultReceiver.this.executor;
+            if (executor == null) {
+                ResultReceiver.this.onReceiveResult(resultCode, resultData);
+                return;
+            }
+            // A local sender passes its own Bundle and may reuse it as soon as send returns, so the
+            // deferred call gets a copy.
+            final Bundle deliveredData = resultData == null ? null : new Bundle(resultData);
+            try {
+                executor.execute(new Runnable() {
+                    public void run() {
+                        ResultReceiver.this.onReceiveResult(resultCode, deliveredData);
+                    }
+                });
+            } catch (RejectedExecutionException unused) {
+                // The executor takes no more work, so the result is dropped like any other failed
+                // delivery.
+            }
         }
     }
 
@@ -68,7 +108,8 @@
         ResultReceiverInterface resultReceiverInterface = this.receiver;
         if (resultReceiverInterface != null) {
             // A RemoteException from the call is caught and dropped, so send gives no sign of a
-            // failed delivery.
+            // failed delivery. When a local stub delivers on an executor, returning from the call
+            // only means that the result was handed over.
             try {
                 resultReceiverInterface.onResult(resultCode, resultData);
             } catch (RemoteException unused) {
@@ -83,6 +124,8 @@
             if (this.receiver == null) {
                 this.receiver = new MyResultReceiver();
             }
+            // Only the binder is written. The executor stays with this instance, whose stub uses it
+            // for results sent from any copy.
             parcel.writeStrongBinder(this.receiver.asBinder());
         }
     }
